The socket tests only follow the happy path: one sign-in, one message with plain text, one visit, and a refused socket checked at a single moment. Several edge cases real use will hit are not pinned down. A message whose text has quotes, a line break or non-ASCII letters should reach the chat stream unchanged. A second sign-in while already connected should not deliver each event twice. A disconnected chat socket should deliver nothing more. A socket without a session should stay refused and deliver nothing, rather than only being unconnected when first checked.

The class drives the two socket managers through `AppEvents.INSTANCE.onSignIn` and then checks what arrives on their Rx streams once a second user acts over HTTP. Every existing case that posts a message sends a fixed, simple string such as "Hi Ann" or "Hi". The request body is built by string concatenation: `"{\"receiverId\":" + me + ",\"type\":\"text\",\"text\":\"Hi Ann\"}"`. That works only because the text has no character that JSON needs escaped. Nothing tests that the app's parsing of socket payloads keeps such characters. That is where encoding bugs usually hide.

I do not want to widen the concatenation trick to awkward text. With `me` = 7 and the text `Say "hi" to Zoë` followed by a newline and `second line`, concatenation would send `{"receiverId":7,"type":"text","text":"Say "hi" to Zoë` with a raw line break. That is not valid JSON. The server would reject it, and the test would be testing the test. The file already imports Gson's `JsonObject`, so I will build the body with `addProperty` and `toString()` in a small private helper. Gson then writes `\"hi\"` and `\n`, and the server receives exactly the intended string. The assertion compares `getData().getText()` with the same Java string. Any unescaping, trimming or charset damage in the socket path then shows up as a mismatch. I write the ë as `\u00eb` so the source file stays ASCII.

I leave the two existing tests with their concatenated bodies. Their texts need no escaping, and rewriting them would only churn lines that already assert the right thing. The helper is for the new cases only.

The second gap is repeated sign-in. `connect()` fires `onSignIn` and then polls until `ChatSocketManager.INSTANCE.isConnected()` and the user socket logger reports `SocketStatus.SUCCESS`. In the app, a sign-in event can plausibly fire again while the sockets are already open, for example when a sign-in screen is passed twice. If the managers opened a second connection or added a second listener, every message and visit would reach the streams twice. The current tests would never notice, because they stop waiting at the first value. I will add a case that calls `connect()` twice, posts one message and one visit from Bob, waits for each, and then asserts each stream holds exactly one value.

That last step needs care. In RxJava 3, `TestObserver.awaitCount(n)` returns as soon as n values are in. A duplicate that comes a moment later would slip past an immediate `assertValueCount(1)`. So I need a short quiet period before asserting that a count did not grow. The local `waitFor` polls for a condition that becomes true, and it cannot express "nothing more came". I will add a second tiny helper that just sleeps for a fixed two seconds, with a comment saying what it is for. Like `waitFor`, it must not idle the main looper. A fixed sleep is crude, but the only alternative is polling for an event that should never come. That amounts to the same wait, with a misleading failure message.

The third gap is disconnection. `@After` calls `ChatSocketManager.INSTANCE.disconnect()`, but no test checks what disconnecting means. I will add a case that connects, receives one message with the text "Before", disconnects the chat manager, and waits until `isConnected()` turns false. I use `waitFor` there rather than asserting at once, because a socket client may tear down asynchronously. The test then has Bob post "After", lets the quiet period pass, and asserts the stream still holds one value whose text is "Before". The subscription on `getChatSocketEvents()` stays open the whole time. If the manager's stream kept getting events from a socket it had been told to drop, this would catch it.

Calling `disconnect()` inside the test and then again in `@After` is safe as far as the file shows. `aSocketWithoutSessionIsRefused` already calls `disconnect()` on a manager the previous teardown has just disconnected.

The fourth gap is in `aSocketWithoutSessionIsRefused`. Today it clears settings, reconnects the chat manager, waits for the logger's status to become `ERROR` or `DISCONNECT`, and asserts `isConnected()` is false at that single moment. A client with automatic reconnection could report a failure first and then connect later, or let events through. I will subscribe a `TestObserver` to `getChatSocketEvents()` before reconnecting, as the class header says every test does. After the existing assertion I add the quiet period, assert again that the manager does not report connected, and assert the stream has no values. The comment at the top of that test will say the refusal must last. The existing check stays as it is; the test only becomes stricter.

Other edge cases are not worth it here. Messages with empty text and visits to one's own profile depend on server rules that this file does not show. Expecting a particular status code for them would be guessing. An invalid rather than missing token would need a way to write a token into the settings, and the file only ever calls `clearAll()`. Those belong with a settings or backend test, not here.

As for worked values: in the escaping case, Ann has id 7 and the text is `Say "hi" to Zoë` plus newline plus `second line`. Today there is no way to send this at all. With the new body, `{"receiverId":7,"type":"text","text":"Say \"hi\" to Zoë\nsecond line"}` goes to `/chat/messages`. The stream's first value must have that exact text and Bob's id as sender. In the double sign-in case, one POST of "Once" and one visit must leave `messages` and `visitors` at one value each, even after the quiet period. Two values in either means a duplicated connection or listener.

Teardown needs no change. The new cases use the same singletons and the same `@After` method, which disconnects both managers and clears the settings. A second `onSignIn` in the double sign-in case is therefore cleaned up like any other. Every call the new code makes on the managers, the loggers and `Backend` is one the file already makes the same way. The only additions are Gson's `addProperty`, from a library the file already imports, `Thread.sleep`, which `waitFor` already uses, and `TestObserver`'s `assertNoValues()`.

Together, the new cases pin down four things: message text survives the socket path byte for byte, sign-in is idempotent for event delivery, a disconnected chat socket is silent, and a refusal for lack of a session is lasting.

@@ -53,6 +53,14 @@
         }
     }
 
+    /**
+     * Sleeps for a fixed two seconds, again without idling the main looper, so that an event which
+     * must not come has had time to arrive before a test asserts that a stream kept its count.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(2000);
+    }
+
     /** What the sign-in screens do once signed in: the app's sockets reopen with the session. */
     private static void connect() throws InterruptedException {
         AppEvents.INSTANCE.onSignIn(ApplicationProvider.getApplicationContext());
@@ -63,6 +71,15 @@
 
     private static String token(JsonObject session) {
         return session.get("access_token").getAsString();
+    }
+
+    /** A text message body built with Gson, so quotes, line breaks and any letters are escaped. */
+    private static String textMessage(long receiverId, String text) {
+        JsonObject body = new JsonObject();
+        body.addProperty("receiverId", receiverId);
+        body.addProperty("type", "text");
+        body.addProperty("text", text);
+        return body.toString();
     }
 
     @Test
@@ -89,6 +106,39 @@
     }
 
     @Test
+    public void messageTextWithQuotesLineBreaksAndAccentsArrivesUnchanged() throws InterruptedException {
+        long me = Backend.signedIn("Ann").get("id").getAsLong();
+        JsonObject bob = Backend.newUser("Bob", 40.7, -74.0);
+        TestObserver<ChatSocketApiModel> messages = ChatSocketManager.INSTANCE.getChatSocketEvents().test();
+        connect();
+        // The text needs escaping in JSON; the socket event must carry it back exactly as sent.
+        String text = "Say \"hi\" to Zo\u00eb\nsecond line";
+        Backend.call("POST", "/chat/messages", token(bob), textMessage(me, text), 200);
+        messages.awaitCount(1);
+        assertEquals(text, messages.values().get(0).getData().getText());
+        assertEquals(bob.get("id").getAsString(), messages.values().get(0).getMeta().getSenderId());
+    }
+
+    @Test
+    public void signingInTwiceDeliversEachEventOnce() throws InterruptedException {
+        long me = Backend.signedIn("Ann").get("id").getAsLong();
+        JsonObject bob = Backend.newUser("Bob", 40.7, -74.0);
+        TestObserver<ChatSocketApiModel> messages = ChatSocketManager.INSTANCE.getChatSocketEvents().test();
+        TestObserver<UserVisitorSocketModel> visitors = UserSocketManager.INSTANCE.getUserVisitorEvents().test();
+        connect();
+        // A second sign-in event while both sockets are open must not add a second connection or
+        // listener that reports the same message or visit again.
+        connect();
+        Backend.call("POST", "/chat/messages", token(bob), textMessage(me, "Once"), 200);
+        messages.awaitCount(1);
+        Backend.call("POST", "/users/" + me + "/visit", token(bob), null, 204);
+        visitors.awaitCount(1);
+        settle();
+        messages.assertValueCount(1);
+        visitors.assertValueCount(1);
+    }
+
+    @Test
     public void chatUpdateIsAChatOrADeletionAndTheLogHidesTheToken() throws InterruptedException {
         JsonObject ann = Backend.signedIn("Ann");
         JsonObject bob = Backend.newUser("Bob", 40.7, -74.0);
@@ -110,14 +160,36 @@
     }
 
     @Test
+    public void aDisconnectedChatSocketDeliversNothingMore() throws InterruptedException {
+        long me = Backend.signedIn("Ann").get("id").getAsLong();
+        JsonObject bob = Backend.newUser("Bob", 40.7, -74.0);
+        TestObserver<ChatSocketApiModel> messages = ChatSocketManager.INSTANCE.getChatSocketEvents().test();
+        connect();
+        Backend.call("POST", "/chat/messages", token(bob), textMessage(me, "Before"), 200);
+        messages.awaitCount(1).assertValueCount(1);
+        // Once disconnected, a message posted over HTTP must not reach the still subscribed stream.
+        ChatSocketManager.INSTANCE.disconnect();
+        waitFor(() -> !ChatSocketManager.INSTANCE.isConnected());
+        Backend.call("POST", "/chat/messages", token(bob), textMessage(me, "After"), 200);
+        settle();
+        messages.assertValueCount(1);
+        assertEquals("Before", messages.values().get(0).getData().getText());
+    }
+
+    @Test
     public void aSocketWithoutSessionIsRefused() throws InterruptedException {
         // With settings cleared there is no token to send; either ERROR or DISCONNECT counts as
-        // the logger's final status, and the manager must not report connected.
+        // the logger's final status, and the manager must not report connected, neither then nor
+        // after a quiet period, and must deliver no message meanwhile.
         AppContainer.getInstance().getSettings().clearAll();
+        TestObserver<ChatSocketApiModel> messages = ChatSocketManager.INSTANCE.getChatSocketEvents().test();
         ChatSocketManager.INSTANCE.disconnect();
         ChatSocketManager.INSTANCE.connect();
         waitFor(() -> ChatSocketLogs.INSTANCE.getLogger().status() == SocketStatus.ERROR
                 || ChatSocketLogs.INSTANCE.getLogger().status() == SocketStatus.DISCONNECT);
         assertFalse(ChatSocketManager.INSTANCE.isConnected());
+        settle();
+        assertFalse(ChatSocketManager.INSTANCE.isConnected());
+        messages.assertNoValues();
     }
 }
